The meal getters for breakfast, lunch, dinner and add-meals can only return the meals of the programme that the "programme" field currently selects. Diet-plan data keys its meals by programme name, so it can hold more than one, but a screen that wants to preview or compare another has no way to ask for it short of altering the parsed data. Let callers read any of the four meals for a programme they name, and let them find out which programme is selected. Existing calls must keep returning the selected programme's meals.

All four meal getters take only the root object. Each one reads the "programme" string, uses it as a key into that same root, and deserializes one member of the object it finds there. The key is worked out inside the expression, so a caller has no say in which programme is read. The data layout is more general than that: meals sit under a programme's name, and nothing in the lookup limits the root to a single such object.

Take a root where "programme" is "planA", and where both "planA" and "planB" are objects with a "lunch" member. Today getLunch(root) reads root["planA"]["lunch"], and no call on this class reaches root["planB"]["lunch"]. The only way round is to overwrite "programme" in the JsonObject, call the getter and put the old value back, which is a poor thing to ask of a screen that shares that object with other code.

I will give each meal getter a second form that takes the programme name as a String. With the same root, getLunch(root, "planB") reads root["planB"]["lunch"], and getLunch(root, "planA") gives the same content as getLunch(root). The one-argument forms stay and pass on the selected name. DietPlanActivity calls all four of them with nutrition_data alone, so those signatures have to survive, and since the new forms differ in argument count there is no ambiguity for Kotlin callers.

The selected name also deserves its own getter, getProgramme. Once a caller can name a programme, it will probably want to know which one is active, to mark it or to skip it in a comparison. It also means the "programme" key is read in one place instead of being repeated in four expressions. I considered a single generic method taking both the programme and the meal name, but add-meals deserialize into AddMealsBean while the other three use NormalMealsBean. Callers would then have to pass a member name and a class, which is clumsier than the named getters already in use.

I am not adding a way to list the programmes a root contains. The root mixes programme objects with plain integer fields such as the top-level "addmeals" count, and nothing in the structure marks a member as a programme. Guessing from "this member is an object" could pick up something unrelated. The caller therefore has to know the name it asks for, and whether real payloads always carry the unselected programmes still has to be checked against the data.

Failure behaviour should carry over as it is. A programme object without the requested meal still gives null from fromJson. A name with no matching member makes rootObject.get return null, and the getAsJsonObject call on it throws NullPointerException; that happens today when "programme" points at nothing, and it will happen equally for a name passed in. If "programme" itself is missing, the one-argument forms still throw, now from inside getProgramme. The two-argument forms never read that field, so they work on a root that lacks it.

Two comments need attention. The one at the top says the meal getters first read the "programme" string, which will only be true of the one-argument forms, so it has to describe both sources of the name. The explanation of the two-step lookup in getLunch belongs with the code that performs the lookup, so it moves into the two-argument form and speaks of the parameter. The "addmeals" count is a top-level integer and does not follow the name passed to getAddMeals, so a caller previewing another programme should not pair the two; I will say so next to that getter.

Tests should use a root with two programmes whose meals differ. For each of the four meals they should check that the one-argument call matches the selected programme, that naming the other programme returns the other content, and that "programme" in the root is untouched afterwards. One more case should name a programme lacking a meal and expect null, and another should name an absent programme and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read a diet-plan JSON object with Gson. The integer getters read top-level
- * fields directly. The meal getters first read the "programme" string and use it as the key of a
- * nested object. They then deserialize that object's breakfast, lunch, dinner or addmeals member
- * into a bean. getDietItems turns an element's "item" array into a list.
+ * fields directly. The meal getters use a programme name as the key of a nested object: the name
+ * passed in, or else the one held by the "programme" string. They then deserialize that object's
+ * breakfast, lunch, dinner or addmeals member into a bean. getDietItems turns an element's "item"
+ * array into a list.
  */
 package app.pribefen.ui;
 
@@ -65,26 +66,56 @@
         return rootObject.get("addmeals").getAsInt();
     }
 
+    /**
+     * Returns the name of the selected programme, which is the key of its nested meals object.
+     */
+    public static String getProgramme(JsonObject rootObject) {
+        return rootObject.get("programme").getAsString();
+    }
+
     public static NormalMealsBean getLunch(JsonObject rootObject) {
-        // This is a two-step lookup: if "programme" holds "planA", this reads
+        return getLunch(rootObject, getProgramme(rootObject));
+    }
+
+    /**
+     * Reads the lunch of the named programme, whether or not it is the selected one. The same
+     * holds for each meal getter below that takes a programme name.
+     */
+    public static NormalMealsBean getLunch(JsonObject rootObject, String programme) {
+        // This is a two-step lookup: if programme is "planA", this reads
         // root["planA"]["lunch"]. A missing meal member makes fromJson return null, while a
         // missing programme object throws.
-        return new Gson().fromJson(rootObject.get(rootObject.get("programme").getAsString()).
+        return new Gson().fromJson(rootObject.get(programme).
                 getAsJsonObject().get("lunch"), NormalMealsBean.class);
     }
 
     public static NormalMealsBean getDinner(JsonObject rootObject) {
-        return new Gson().fromJson(rootObject.get(rootObject.get("programme").getAsString()).
+        return getDinner(rootObject, getProgramme(rootObject));
+    }
+
+    public static NormalMealsBean getDinner(JsonObject rootObject, String programme) {
+        return new Gson().fromJson(rootObject.get(programme).
                 getAsJsonObject().get("dinner"), NormalMealsBean.class);
     }
 
     public static NormalMealsBean getBreakfast(JsonObject rootObject) {
-        return new Gson().fromJson(rootObject.get(rootObject.get("programme").getAsString()).
+        return getBreakfast(rootObject, getProgramme(rootObject));
+    }
+
+    public static NormalMealsBean getBreakfast(JsonObject rootObject, String programme) {
+        return new Gson().fromJson(rootObject.get(programme).
                 getAsJsonObject().get("breakfast"), NormalMealsBean.class);
     }
 
     public static AddMealsBean getAddMeals(JsonObject rootObject) {
-        return new Gson().fromJson(rootObject.get(rootObject.get("programme").getAsString()).
+        return getAddMeals(rootObject, getProgramme(rootObject));
+    }
+
+    /**
+     * The top-level "addmeals" count does not depend on the programme named here.
+     */
+    public static AddMealsBean getAddMeals(JsonObject rootObject, String programme) {
+        return new Gson().fromJson(rootObject.get(programme).
                 getAsJsonObject().get("addmeals"), AddMealsBean.class);
     }
 
